The location drawer only shows the fetched position history as a text list; the map beside it stays centred on the phone's own GPS position and shows nothing of the history until a single row is tapped. Worse, every time the drawer's view is rebuilt the list is requested again and the new entries are appended to the old ones, so the history fills up with duplicates. The drawer should show every fetched position on the map at once, framed by the camera. A fresh response should replace the previous history rather than add to it.

Today the fragment keeps one `ArrayList<LocationItem>` in `mLocationData`, and its own comment says the response handler only ever appends to it. `LocationListLoadSend` runs from `onCreateView`, so each time the fragment's view is rebuilt the same server list arrives again and every entry is added a second time. The adapter is then rebuilt on that ever-growing list. A history of three positions becomes six rows after one rebuild and nine after two. Nothing in the file ever clears that list.

The map side is thin as well. `onMapReady` stores the map and centres it on whatever the `GPSManager` reports. The history itself is never drawn. Markers only appear when a row is tapped: `LocationListAdapter` clears the static `mGoogleMap`, adds one marker and zooms to 15. A user who opens the drawer to see where the card has been gets a map of where the phone is now. To see the trail they must tap rows one at a time.

I want two things, and both belong to the same job. First, every response that succeeds should replace the history instead of adding to it. Second, once both the map and the history exist, every position should get a marker, titled with its address and carrying its time as the snippet, and the camera should frame all of them. The awkward part is that the two inputs arrive in either order. `getMapAsync` and the Volley request run independently, so the response can land before `onMapReady` or after it. I therefore put the drawing in one private method, `showLocationHistoryOnMap`, and call it from both sides. When the map is not ready, or there is nothing to show, it returns false and leaves the map alone. Otherwise it clears the map, adds a marker per position and, if asked, moves the camera. It returns true when it drew something.

Deciding "map is ready" cannot rest on `mGoogleMap` being non-null. That field is static and outlives the view, and after a rebuild it still points at the previous `MapView`'s map until the new `onMapReady` fires. I add an instance flag, `mMapReady`. It is reset to false in `onCreateView` just before `getMapAsync` and set to true in `onMapReady` right after `mGoogleMap` is assigned. The helper checks both the flag and the null case. The static field itself stays as it is, because MainActivity and `LocationListAdapter` reach the other statics and `mGoogleMap` directly.

For the markers I need numeric positions. `LocationItem` takes latitude and longitude as strings, and this file never reads them back out of the item. So I parse them while the JSON is read. I keep the four strings in locals, feed them to the same setters as before, and build a parallel `ArrayList<MarkerOptions>` in `mLocationMarkers`. `MarkerOptions` and `LatLngBounds` come from the maps model package that already supplies `LatLng`, so two imports cover it. A latitude that is not a number, say an empty string, makes `Double.parseDouble` throw `NumberFormatException`. That is caught per item: the row stays in the list and only its marker is skipped, with a debug log line in the style the file already uses.

Replacing rather than appending is done by building into local lists and assigning them to `mLocationData` and `mLocationMarkers` only after the loop finishes. I could call `clear()` on the existing lists instead. But the adapter currently attached to the `RecyclerView` holds a reference to the old list, and changing it behind the adapter's back without a notification is asking for an inconsistent layout. Fresh lists avoid that entirely: the old adapter keeps its old data until the new adapter replaces it. Building locally also keeps the existing failure behaviour. A missing key still throws `JSONException` mid-loop and still leaves the adapter unset. Now it also leaves the previous history and markers untouched, instead of half-filling the field with a partial list that a later `onMapReady` would draw.

When the server answers with count "0", the list is hidden and the no-data message shown, as before. In addition, both fields become empty lists and, if the map is ready, the map is cleared. Otherwise markers from an earlier non-empty answer would linger over an empty history. The non-200 branch is left alone, so a server error keeps whatever was shown.

Camera placement has two cases. With several distinct positions I build a `LatLngBounds` and use `CameraUpdateFactory.newLatLngBounds(bounds, MAP_BOUNDS_PADDING)`. That overload throws `IllegalStateException` if the map has not been laid out yet, which can happen when `onMapReady` fires early. In that case I fall back to `newLatLngZoom` on the bounds' centre at `LOCATION_ZOOM`. With one position, or several that all coincide, the bounds collapse to a point and would zoom to the maximum. So when `bounds.northeast` equals `bounds.southwest` I use `newLatLngZoom` on that point at the same zoom of 15 that the adapter and the existing GPS centring use. `LOCATION_ZOOM` is 15.0F, so that number now lives in one place within this file.

`onMapReady` changes order slightly. The setup, the permission check and the listener come first. Then the history is drawn with the camera move. Only if that returns false does the old behaviour run: move to the GPS position, then animate to zoom 15 when latitude and longitude differ. Running the GPS centring first and then overriding it would start an animation only to cut it off. Everything still sits inside the same `try` that catches `SecurityException`, as before.

The my-location button listener currently calls `mGoogleMap.clear()` to drop the single marker a row tap leaves, then returns false so the map centres on the user. With history markers on the map, a bare `clear()` would wipe the whole trail. It now clears and then redraws the history without moving the camera, so the default centring still happens. After a row tap, the adapter leaves one marker; pressing the button brings the whole trail back. The adapter's own behaviour cannot change from here and stays as it is.

Two examples, using what these lines produce. Suppose one response carries a single item with lat "37.5" and lng "127.0", and the view is rebuilt once. Today `mLocationData` ends with two identical rows and the map sits at the GPS position. Afterwards it holds one row, the map shows one marker titled with that address at 37.5/127.0, and the camera is zoomed to 15 there, whether the map became ready before or after the response. Now suppose items at 37.5/127.0 and 37.6/127.1 plus a third whose lat is "". Today there are three rows and no markers. Afterwards there are three rows and two markers, and the camera frames the box from 37.5/127.0 to 37.6/127.1 with 100 pixels of padding. If the map has no size yet, the camera centres on 37.55/127.05 at zoom 15 instead.

The class header and the comment on `mLocationData` both describe behaviour that no longer holds: appending, and always centring on the GPS position. I rewrite them to match. Nothing that MainActivity uses changes. `gps_check_layout`, `location_list_map_layout`, `security_mode_layout`, `gps_check_msg` and `mGoogleMap` keep their names, types and assignments. The request's URL, method and parameters stay the same, as do the JSON keys read.

A test should pin down several things. Two identical successful responses leave one copy of each entry. A response arriving before `onMapReady`, and one arriving after, both end with one marker per parseable position. A non-numeric latitude keeps its row but adds no marker. A count of "0" after a non-empty answer clears the markers. Finally, after a row tap, the my-location button restores the full set of markers.

@@ -3,9 +3,10 @@
  * the server. onCreate starts a GPSManager (stopped again in onDestroy) and overrides the locale.
  * onCreateView inflates the layout, stores several views and the MapView in static fields, starts
  * the asynchronous map load and sends a POST for the location list. When the map is ready,
- * onMapReady stores it in the static mGoogleMap, which LocationListAdapter later uses, and centres
- * it on the GPSManager's position. The server response fills mLocationData and attaches a new
- * LocationListAdapter to the RecyclerView.
+ * onMapReady stores it in the static mGoogleMap, which LocationListAdapter later uses. The server
+ * response replaces mLocationData, attaches a new LocationListAdapter to the RecyclerView and
+ * rebuilds the marker list. Whichever of the two arrives last puts a marker for every position on
+ * the map and frames them; without any positions the map is centred on the GPSManager's position.
  */
 package com.melvirix.ecard.screen.sidemenu.rightmenu;
 
@@ -43,6 +44,8 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -80,9 +83,25 @@
     private TextView position_data_msg;
 
     /**
-     * The response handler only appends to this list and never clears it.
+     * Replaced by a fresh list with every successful response, so a repeated request does not
+     * duplicate entries.
      */
     private ArrayList<LocationItem> mLocationData = new ArrayList<>();
+
+    /**
+     * One marker for every entry of mLocationData whose lat and lng parse as numbers; replaced
+     * together with mLocationData.
+     */
+    private ArrayList<MarkerOptions> mLocationMarkers = new ArrayList<>();
+
+    /**
+     * True once onMapReady has run for the MapView of the current view; the static mGoogleMap may
+     * still hold the map of an earlier view until then.
+     */
+    private boolean mMapReady = false;
+
+    private static final int MAP_BOUNDS_PADDING = 100;
+    private static final float LOCATION_ZOOM = 15.0F;
 
     public static RightSideMenuFragment newInstance(int page) {
         return new RightSideMenuFragment();
@@ -129,6 +148,8 @@
         position_data_msg = (TextView) view.findViewById(R.id.position_data_msg);
         /** 구글맵 **/
         try {
+            // The new MapView's map is not ready until its own onMapReady call.
+            mMapReady = false;
             mMapView = (MapView) view.findViewById(R.id.google_map);
             // A MapView needs its host's lifecycle calls passed to it: onCreate here and onResume
             // in onResume.
@@ -197,6 +218,7 @@
             // Uses whatever position the GPSManager reports at the moment the map becomes ready.
             LatLng location = new LatLng(mGPSManager.getLatitude(), mGPSManager.getLongitude());
             mGoogleMap = googleMap;
+            mMapReady = true;
             mGoogleMap.setMapType(1);
 
             mGoogleMap.setTrafficEnabled(true);
@@ -210,25 +232,65 @@
                 mGoogleMap.setMyLocationEnabled(true);
             }
 
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
-
-            // Zooms to 15 only when latitude and longitude differ: 37.5/127.0 zooms in, while
-            // 0.0/0.0 keeps the default zoom.
-            if (Double.compare(location.latitude, location.longitude) != 0)
-                mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(15.0F));
-
             mGoogleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
                 @Override
                 public boolean onMyLocationButtonClick() {
-                    // Removes markers added by list taps; returning false lets the map's default
+                    // Removes the single marker a list tap leaves and puts the full history back
+                    // without moving the camera; returning false lets the map's default
                     // behaviour, centring on the user, go ahead.
                     mGoogleMap.clear();
+                    showLocationHistoryOnMap(false);
                     return false;
                 }
             });
+
+            // When the history has already arrived the camera frames it; otherwise it starts at
+            // the GPSManager's position.
+            if (!showLocationHistoryOnMap(true)) {
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
+
+                // Zooms to 15 only when latitude and longitude differ: 37.5/127.0 zooms in, while
+                // 0.0/0.0 keeps the default zoom.
+                if (Double.compare(location.latitude, location.longitude) != 0)
+                    mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(LOCATION_ZOOM));
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a marker for every position of the last successful response on the map. When
+     * moveCamera is true the camera frames all of them, or zooms to the only spot when they all
+     * coincide. Returns false without touching the map when it is not ready yet or there is
+     * nothing to show.
+     */
+    private boolean showLocationHistoryOnMap(boolean moveCamera) {
+        if (!mMapReady || mGoogleMap == null || mLocationMarkers.isEmpty()) {
+            return false;
+        }
+
+        mGoogleMap.clear();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (MarkerOptions markerOptions : mLocationMarkers) {
+            mGoogleMap.addMarker(markerOptions);
+            boundsBuilder.include(markerOptions.getPosition());
+        }
+
+        if (moveCamera) {
+            LatLngBounds bounds = boundsBuilder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, LOCATION_ZOOM));
+            } else {
+                try {
+                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_BOUNDS_PADDING));
+                } catch (IllegalStateException e) {
+                    // The map has no size before its first layout; centre on the history instead.
+                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), LOCATION_ZOOM));
+                }
+            }
+        }
+        return true;
     }
 
     private void LocationListLoadSend() {
@@ -251,31 +313,61 @@
                         if ("0".equals(jsonObject.getString("count"))) {
                             location_list.setVisibility(View.GONE);
                             position_data_msg.setVisibility(View.VISIBLE);
+
+                            // An empty history also takes the markers of an earlier response off
+                            // the map.
+                            mLocationData = new ArrayList<>();
+                            mLocationMarkers = new ArrayList<>();
+                            if (mMapReady && mGoogleMap != null) {
+                                mGoogleMap.clear();
+                            }
                         } else {
                             location_list.setVisibility(View.VISIBLE);
                             position_data_msg.setVisibility(View.GONE);
 
                             JSONArray mJsonArray = jsonObject.getJSONArray("items");
 
-                            // Each item needs the keys address, time, lat and lng; a missing key
-                            // throws JSONException, which ends parsing before the adapter is set.
+                            // The history is built into fresh lists so a repeated request replaces
+                            // the earlier entries instead of appending to them. Each item needs the
+                            // keys address, time, lat and lng; a missing key throws JSONException,
+                            // which ends parsing before the lists, the adapter and the map change.
+                            ArrayList<LocationItem> locationData = new ArrayList<>();
+                            ArrayList<MarkerOptions> locationMarkers = new ArrayList<>();
                             for (int i = 0; i < mJsonArray.length(); i++) {
                                 LocationItem mLocationItem = new LocationItem();
                                 JSONObject object = mJsonArray.getJSONObject(i);
-
-                                mLocationItem.setAddress(object.getString("address"));
-                                mLocationItem.setTime(object.getString("time"));
-                                mLocationItem.setLat(object.getString("lat"));
-                                mLocationItem.setLng(object.getString("lng"));
-
-                                mLocationData.add(mLocationItem);
+                                String address = object.getString("address");
+                                String time = object.getString("time");
+                                String lat = object.getString("lat");
+                                String lng = object.getString("lng");
+
+                                mLocationItem.setAddress(address);
+                                mLocationItem.setTime(time);
+                                mLocationItem.setLat(lat);
+                                mLocationItem.setLng(lng);
+
+                                locationData.add(mLocationItem);
+
+                                // A position that is not a number keeps its row in the list but
+                                // gets no marker.
+                                try {
+                                    LatLng position = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+                                    locationMarkers.add(new MarkerOptions().position(position).title(address).snippet(time));
+                                } catch (NumberFormatException e) {
+                                    Logger.debug(TAG, "no marker for position " + lat + ", " + lng);
+                                }
                             }
-
-                            // A new adapter is built on the same accumulated list each time a
-                            // non-empty response arrives.
+                            mLocationData = locationData;
+                            mLocationMarkers = locationMarkers;
+
+                            // A new adapter is built on the fresh list each time a non-empty
+                            // response arrives.
                             mLocationListAdapter = new LocationListAdapter(mContext, mLocationData);
                             location_list.setAdapter(mLocationListAdapter);
                             location_list.setLayoutManager(new LinearLayoutManager(mContext));
+
+                            // Draws the history now if the map is ready; otherwise onMapReady does.
+                            showLocationHistoryOnMap(true);
                         }
                     } else {
                         // Any other result code and its message are passed to the shared
